The predictive distribution sheet lists every match it is given, whatever state that match is in. A screen that only wants live matches, or wants finished ones left out, has to repeat the sheet's own rules for telling the states apart and trim the list itself. Let the caller of `show` choose which of not started, going and ended matches are listed. Distribution rows always stay, and the hot match title must still appear above the first listed match of each group. Calls that make no choice, from Kotlin or Java, must behave as they do today.

At present `show` takes a context and a list, and walks that list with `forEachIndexed`. Nothing in the signature or the loop lets a caller say which matches it is interested in. A finished match therefore gets a row just as a live one does, and the only way to avoid that is to pass a shorter list.

Shortening the list outside is awkward, because the rule for the state of a match sits inside the row builder. The `when` there first asks whether the match is going, using `Basketball.isMatchIng` for basketball and `ScoreCommon.getGoingStatus` for every other kind. It then asks whether the match has ended, using `Basketball.isMatchEnd` or `Football.isMatchEnd`. Everything else counts as not yet started. A caller that filters for itself has to copy all of that, including the order, or its filter can disagree with the label on the row.

So the sheet should do the filtering, and it needs a name for the three outcomes it already distinguishes. I add a nested enum, `MatchPhase`, with `NOT_STARTED`, `GOING` and `ENDED`, and a third parameter on `show` that holds a set of phases. A set fits better than a single "hide ended" flag, because "only live" and "everything except ended" are equally natural requests, and a flag would cover only one of them.

The check itself moves into a private function, `phaseOf`, which keeps the going test ahead of the ended test. Both the filter and the row's `when` call it. I do not want a second copy of the conditions for the filter, since two copies could drift apart. With one function, a match that is listed because it is going also takes the going branch for its label and score.

The part that needs care is the title row. The condition today is `index == 0 || data[index-1] is PredictiveDistributionBean`, followed by a check that the current element is a match. It looks at the neighbour in the incoming list. That works only as long as every element of the list is represented in the sheet, and this stops being true once some matches can be left out.

Take a list with a distribution, an ended match and a going match, in that order, and suppose the caller wants only `GOING`. Today there is no way to ask for that, so the sheet shows the distribution, the title, the ended match and the going match. If I merely skipped unwanted matches inside the loop, the going match would still be at index 2, and `data[1]` is the ended match. The condition would be false, and the going match would appear with no title above it.

For that reason I filter first and let the loop run over the result. In the same example `rows` holds the distribution and the going match. The going match is now at index 1, `rows[0]` is the distribution, and the title goes in front of it. The sheet then shows the distribution, the title and the going match, which is what the caller would expect.

The other half of the condition behaves in the same way. With an ended match followed by a going match and no distribution at all, today's title sits above the ended match because it is at index 0. When only `GOING` is wanted, the going match becomes index 0 of `rows` and receives the title. Skipping inside the loop would have left it at index 1 behind another match, again without a title.

Distribution rows are not matches, so the filter never drops them. If every match after a distribution is filtered out, the distribution stays and no title follows it, because the title also requires the current element to be a match. If the list has only matches and none of them is wanted, the sheet opens without rows. That already happens for null data, so I accept it and state it in the comment on `show` instead of inventing a placeholder row.

I keep the filter inside the `withModels` block instead of running it before the call. The list and the match statuses are then read when the rows are built, which is when they are read today. For null data the safe call on `filter` yields null, the loop does not run, and the sheet is still expanded and shown. Elements that are neither matches nor distributions also pass through the filter, so they keep their place in the list.

The default value is the set of all phases. Under it, `rows` has the same elements in the same order as `data`, so every index and every title decision comes out as before. A default argument alone would keep Kotlin source calls compiling, but it would remove the two-argument method that Java code can call. I therefore put `@JvmOverloads` on `show`, which keeps that method available.

One limitation has to be written down. `NOT_STARTED` is really "neither going nor ended", because that is what the `else` branch means today. The comment in that branch says the label is looked up in a status list by the raw status code, so the branch probably also covers matches that are postponed or cancelled. Splitting those out would need knowledge of the individual codes, so I describe the phase accurately in the enum's comment and leave the grouping alone.

In the row's `when`, the three branches now name the three phases, and the `else` becomes `MatchPhase.NOT_STARTED`. Since the enum is covered completely, `score` is still assigned on every path. The two branches for going and ended keep their strings and their score format. The comment about the order of the checks moves with the checks to `phaseOf`, where it still applies.

A test should pin down the title placement first: distribution, ended, going with only `GOING` wanted must give exactly one title, directly above the going match. It should also cover a distribution whose matches are all filtered out, an empty set of phases, and null data. Finally, a call without the new argument, given matches in all three phases, should produce the same rows, labels and titles as today, for basketball as well as football.

@@ -1,6 +1,7 @@
 /*
- * Fills a bottom sheet's list with distribution rows and match rows, then expands and shows it. A
- * title row goes before each match row that is first in the data or directly follows a
+ * Fills a bottom sheet's list with distribution rows and match rows, then expands and shows it. The
+ * caller can limit the match rows to certain phases, and matches in other phases are left out. A
+ * title row goes before each match row that is first among the listed rows or directly follows a
  * distribution row. Each match row gets a status label and score text based on the ball type and
  * status code. Tapping a match row collapses the sheet and opens SingleGame with that match's
  * details. The close icon only collapses the sheet, and the next show() call expands it again.
@@ -30,6 +31,20 @@
 import com.renvitra.databinding.GarvovanDialogPredictiveDistributionBinding
 
 class PredictiveDistributionDialog(context: Context, width: Int = -1, height: Int = -1) {
+    /**
+     * The phases a match can be in. The phase decides which branch supplies the status label and
+     * score text of a match row, and show() can be limited to certain phases.
+     */
+    enum class MatchPhase {
+        /**
+         * Every status that is neither going nor ended, so it is not limited to matches that are
+         * still waiting for their kick-off.
+         */
+        NOT_STARTED,
+        GOING,
+        ENDED
+    }
+
     private val dialogBinding = GarvovanDialogPredictiveDistributionBinding.inflate(LayoutInflater.from(context))
     private val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog).also { it.setContentView(dialogBinding.root) }
     /**
@@ -49,11 +64,24 @@
     /**
      * If data is null, no rows are built, but the sheet is still expanded and shown. The context
      * given here supplies the strings, not the constructor's context.
+     *
+     * Only matches whose phase is in phases are listed, and by default every phase is. Distribution
+     * rows are always listed, even when none of the matches after them is. If nothing is left to
+     * list, the sheet is still expanded and shown.
      */
-    fun show(context: Context, data: List<Any>?) {
+    @JvmOverloads
+    fun show(
+        context: Context,
+        data: List<Any>?,
+        phases: Set<MatchPhase> = MatchPhase.values().toSet()
+    ) {
         dialogBinding.rvPredictiveDistribution.withModels {
-            data?.forEachIndexed { index, any ->
-                if (index == 0 || data[index-1] is PredictiveDistributionBean) {
+            // Unwanted matches are dropped before the loop, so the title check compares rows that
+            // really are neighbours in the sheet. Skipping them inside the loop would lose the
+            // title whenever the first match after a distribution row is unwanted.
+            val rows = data?.filter { it !is PredictiveDistributionMatchBean || phaseOf(it) in phases }
+            rows?.forEachIndexed { index, any ->
+                if (index == 0 || rows[index-1] is PredictiveDistributionBean) {
                     if (any is PredictiveDistributionMatchBean) {
                         predictiveDistributionTitleItem {
                             id("predictiveDistributionTitleItem")
@@ -77,20 +105,18 @@
                             tipsCount(ScoreCommon.toQianWeiFu(any.tipsCount) + context.resources.getString(R.string.predictive_distribution_tips))
                             var status: String = context.resources.getString(R.string.single_game_no_start)
                             val score: String
-                            // The first true branch wins, so "going" is checked before "ended".
-                            // Anything else counts as not yet started.
-                            when {
-                                // Basketball uses its own in-progress check, and every other kind
-                                // uses ScoreCommon.getGoingStatus.
-                                if (any.ballType == Kind.Basketball) Basketball.isMatchIng(any.status) else ScoreCommon.getGoingStatus(any.status) -> {
+                            // This is the same check the filter above uses, so a match is labelled
+                            // by the phase it was listed for.
+                            when (phaseOf(any)) {
+                                MatchPhase.GOING -> {
                                     status = context.resources.getString(R.string.tab_menu_status_going)
                                     score = "${any.scoreTeamA}-${any.scoreTeamB}"
                                 }
-                                if (any.ballType == Kind.Basketball) Basketball.isMatchEnd(any.status) else Football.isMatchEnd(any.status) -> {
+                                MatchPhase.ENDED -> {
                                     status = context.resources.getString(R.string.singlegame_status)
                                     score = "${any.scoreTeamA}-${any.scoreTeamB}"
                                 }
-                                else -> {
+                                MatchPhase.NOT_STARTED -> {
                                     // Football looks up its label in statusList. Every other kind
                                     // uses basket_statusList, and both are indexed by the raw
                                     // status code.
@@ -140,4 +166,25 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.show()
     }
+
+    /**
+     * Shared by the filter and the match rows in show(), so both always agree on the phase of a
+     * match.
+     */
+    private fun phaseOf(match: PredictiveDistributionMatchBean): MatchPhase {
+        val isBasketball = match.ballType == Kind.Basketball
+        // The first true branch wins, so "going" is checked before "ended". Anything else counts
+        // as not yet started.
+        return when {
+            // Basketball uses its own in-progress check, and every other kind uses
+            // ScoreCommon.getGoingStatus.
+            if (isBasketball) Basketball.isMatchIng(match.status) else ScoreCommon.getGoingStatus(match.status) -> {
+                MatchPhase.GOING
+            }
+            if (isBasketball) Basketball.isMatchEnd(match.status) else Football.isMatchEnd(match.status) -> {
+                MatchPhase.ENDED
+            }
+            else -> MatchPhase.NOT_STARTED
+        }
+    }
 }
